The menu and splash tests check that the right screen opens, but never that nothing else happens. A splash whose timer fires twice, or that finishes early, would still pass. So would a sound, music or remove-ads button that quietly starts a screen or closes the menu, a play button that starts the game twice, or a menu opened without the splash's intent that swaps out the current ad. Each of these is a real way the menu flow can break without any test noticing. The tests should pin down that only the intended transitions leave the menu or splash.

The splash test idles 1.9 seconds and asserts that getNextStartedActivity is null. It then idles another 100 ms and asserts that the next started activity is Mainscreen and that the splash is finishing. The check at 1.9 seconds only looks at started activities. If the splash called finish early but delayed the start, it would pass. Nothing after the 2.0 second mark checks that the timer does not fire again, so a splash that reposts its runnable, or that schedules two runnables, would also pass. getNextStartedActivity consumes one intent per call, and the test calls it only once after the menu opens, so a second start is never looked at.

The second test builds a menu from the splash's intent. It then builds a plain menu without that intent and checks only that next.isLoaded() is still true. That tells me the ad named next was not shown. It does not tell me the plain menu left AdManager alone. A plain menu that preloads a fresh ad replaces the manager's current ad, while next itself stays loaded and orphaned, and the assertion still holds. The comment says the plain menu leaves the current ad unshown, and I want the check to say it stays in place as well.

The bigger gap is the loop over the four bar buttons. For each one it opens the bar, clicks the button and asserts that the bar is gone. Only after the loop does it read getNextStartedActivity and expect emojigamescreen. Because that call returns the most recent started intent, a sound or music button that started something would not make the game assertion fail, since play's later start is the one read. Worse, a button that called finish on the menu would never be caught, since the later assertTrue(menu.isFinishing()) expects finishing anyway. Play starting the game twice is also invisible, because nothing reads the queue after the first intent.

To fix this I add one small helper next to assertButtonsShow. It asserts that the menu has no next started activity and is not finishing. I prefer a helper to repeated pairs of assertions because the same check belongs in several tests, and naming it as "stays on the menu" says what is meant. It consumes at most one queued intent. That is fine, since wherever it is called nothing should be queued.

In the loop I take play out of the array. Sound, music and remove-ads each run through the existing open-click-closed sequence and then call the new helper. Play then gets its own open, click and bar-hidden check, followed by the existing game-intent and finishing assertions. After those I assert that no further activity is queued, which pins play to a single start. Each of the four buttons still gets the bar-hides assertion, so no existing check is dropped. The comment above the loop currently says the last button, play, starts the game. I reword it to say that the other three keep the menu up and only play starts the game.

For the plain menu I keep the returned activity rather than discarding it. After the existing isLoaded check I assert that AdManager.getInstance().getAd() is the same object as next, which needs assertSame imported beside the other static asserts. I also call the helper on the plain menu, because a menu opened without the splash's intent has no reason to navigate anywhere during setup.

In the splash test I add assertFalse(splash.isFinishing()) at 1.9 seconds, next to the existing null check. After the menu has opened I idle another 2000 ms and assert that getNextStartedActivity is null. Idling advances the looper clock, so any reposted or duplicate delayed task runs inside that window and would be caught. Here is an example with a splash that posts its runnable twice at 2000 ms. Today the test reads one Mainscreen intent and passes. With the new lines, the second Mainscreen intent is still queued after the extra idle, and assertNull fails. With a correct splash, the first read yields Mainscreen and the second yields null, exactly as before.

The sound and music test gets a call to the helper after each round of clicks, before the fresh menu is built. The remove-ads test gets one after the toast assertion. There the toast is what the user sees, and the menu must not also jump away. I considered also counting toasts in the remove-ads test. But I cannot be sure the menu shows no toast of its own during setup, so that check could fail for reasons unrelated to the button, and I leave it out.

Edge cases: the menu built from the splash's intent shows the preloaded ad during setup. The existing test already expects the first intent after play to be emojigamescreen, which means showing the ad queues no activity. So calling the helper on that menu after the sound click is safe. The idle helper and imageOf stay untouched, because GameTest imports them. No existing assertion is removed or loosened. The loop's sound and music clicks still flip the stored flags as before, and that test does not read the flags afterwards.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +63,17 @@
         // The splash made a new ad, and its load has already completed.
         assertNotSame(before, AdManager.getInstance().getAd());
         assertTrue(AdManager.getInstance().getAd().isLoaded());
-        // Nothing opens at 1.9 s, and the menu has opened by 2.0 s.
+        // Nothing opens at 1.9 s and the splash is still up, and the menu has opened by 2.0 s.
         idle(1900);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         idle(100);
         assertEquals(Mainscreen.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The timer fires once: waiting another two seconds opens no second menu.
+        idle(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -83,9 +88,12 @@
         assertFalse(preloaded.isLoaded());
         assertTrue(AdManager.getInstance().getAd().isLoaded());
         InterstitialAd next = AdManager.getInstance().getAd();
-        // A menu opened without that intent leaves the current ad unshown.
-        Robolectric.buildActivity(Mainscreen.class).setup();
+        // A menu opened without that intent leaves the current ad unshown and in place, and does
+        // not leave the menu either.
+        Mainscreen plain = Robolectric.buildActivity(Mainscreen.class).setup().get();
         assertTrue(next.isLoaded());
+        assertSame(next, AdManager.getInstance().getAd());
+        assertStaysOnMenu(plain);
 
         View bar = menu.findViewById(R.id.setting_bar);
         assertEquals(View.GONE, bar.getVisibility());
@@ -93,15 +101,27 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         menu.findViewById(R.id.btnsetting).performClick();
         assertEquals(View.GONE, bar.getVisibility());
-        // Each of the four bar buttons also hides the bar; the last one, play, starts the game.
-        for (int button : new int[] {R.id.btnsound, R.id.btnmusic, R.id.btnremoveads, R.id.btnplay}) {
+        // Each of the four bar buttons also hides the bar. Sound, music and remove-ads keep the
+        // menu up; only the last one, play, starts the game, and it starts it once.
+        for (int button : new int[] {R.id.btnsound, R.id.btnmusic, R.id.btnremoveads}) {
             menu.findViewById(R.id.btnsetting).performClick();
             menu.findViewById(button).performClick();
             assertEquals(View.GONE, bar.getVisibility());
+            assertStaysOnMenu(menu);
         }
+        menu.findViewById(R.id.btnsetting).performClick();
+        menu.findViewById(R.id.btnplay).performClick();
+        assertEquals(View.GONE, bar.getVisibility());
         Intent game = shadowOf(menu).getNextStartedActivity();
         assertEquals(emojigamescreen.class.getName(), game.getComponent().getClassName());
         assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** The menu neither started another screen nor began finishing. */
+    private static void assertStaysOnMenu(Mainscreen menu) {
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
     }
 
     private static void assertButtonsShow(Mainscreen menu, boolean on) {
@@ -121,6 +141,7 @@
             assertEquals(on, Prefrancemanager.GetSound());
             assertEquals(on, Prefrancemanager.GetMusic());
             assertButtonsShow(menu, on);
+            assertStaysOnMenu(menu);
             menu = Robolectric.buildActivity(Mainscreen.class).setup().get();
             assertButtonsShow(menu, on);
         }
@@ -131,6 +152,8 @@
         Mainscreen menu = Robolectric.buildActivity(Mainscreen.class).setup().get();
         menu.findViewById(R.id.btnremoveads).performClick();
         assertEquals("Comeing Soon !", ShadowToast.getTextOfLatestToast());
+        // Saying so is all it does: the menu stays open.
+        assertStaysOnMenu(menu);
     }
 
     @Test
